The local streaming server always sends the episode from its first byte and never looks at a Range header. When the player seeks, or resumes partway through, it asks for bytes starting at some offset, but it gets a full 200 response that starts at byte zero and claims the full length. Playback then starts at the wrong place or seeking fails. The server should honour a single byte range: answer 206 with the matching Content-Range and length, start the body at the requested byte (waiting for the partial file to grow if needed), and refuse ranges past the end with 416.

Today `handle` looks up the episode, waits for a cache record and checks that the download is active or complete. It then sets the `Server` header and hands the response a `CacheFileEntity` built from the cache file and the HEAD flag. Nothing in that path reads request headers other than the request line. Whatever the client asked for, the status stays the default, `getContentLength` reports `expectedBytes` from the download service, and `writeTo` copies the file from offset zero until the download finishes or stalls for `MAX_CYCLES` one-second waits.

A media player streaming over HTTP depends on byte ranges to seek. It opens the stream, and when the user jumps ahead it issues a new request with something like `Range: bytes=500000-`. Because the server ignores that header, the player receives the beginning of the file again but treats it as the data it asked for, so position and content drift apart. The download service already knows the full expected size, so the server has everything it needs to answer a range properly. The only part that is not simple is that the file on disk may not yet reach the requested offset.

Take an episode with `expectedBytes` of 1000000 and a request carrying `Range: bytes=500000-`. At present the response is a plain 200 with Content-Length 1000000 and a body that starts at byte 0. After the change it is a 206 with `Content-Range: bytes 500000-999999/1000000`, Content-Length 500000, and a body whose first byte is byte 500000 of the file. The same request with `bytes=2000000-` gets a 416 with `Content-Range: bytes */1000000` and no entity, and the receiver is unregistered before returning, as the other early-exit paths already do.

I parse the header in `handle` rather than in the entity because the status line and the Content-Range header have to be decided before the entity is attached, and because a 416 should not create an entity at all. The parser is a small private static helper next to `handle`. It accepts exactly one range in the three forms `first-last`, `first-` and `-suffix`, matching the `bytes=` prefix case-insensitively. It returns null for anything it does not understand, including a list of several ranges. In that case the header is ignored and the whole file is served as today, which is what HTTP allows a server to do with a Range it will not honour. A last byte beyond the end is clamped to `totalBytes - 1`, and a suffix longer than the file starts at zero. A first byte at or past the end is the only unsatisfiable case, and `handle` checks for it before committing to 206.

Ranges only make sense when the total is known. If `expectedBytes` is zero or less, I skip range handling entirely and fall back to today's 200 response. `Accept-Ranges: bytes` is also sent only when the total is known, so a client is not invited to seek when the server could not answer. Reading `getDownloadInfo(fingerprint)` earlier, inside `handle`, adds no new kind of failure. The existing `getContentLength` already dereferences the same call on every response, so it probably never returns null once a download record has arrived.

The entity needs to know the range. I add a constructor that takes `rangeStart` and `rangeEnd`, where `rangeEnd` of -1 means to the end of the file. The existing five-argument constructor stays and delegates with 0 and -1, so any other code constructing the public inner class keeps today's behaviour. `handle` passes 0 and -1 when no range applies, so that path behaves exactly as before. The HEAD flag is still built with `Boolean.valueOf` from the request method, just hoisted into a local so it can be passed alongside the new values.

`getContentLength` has to agree with the Content-Range header. When `rangeEnd` is negative it returns `expectedBytes` exactly as now. Otherwise it returns `rangeEnd - rangeStart + 1`. The comment there currently says it reports the full expected size, which would become false for ranges, so I reword it.

The body is the most delicate part, because the file is usually still growing. One option is `FileInputStream.skip(rangeStart)` before the copy loop. On a growing file, though, skipping beyond the current end has no dependable meaning, and the loop could also report progress before any byte of the range exists. Instead I read and discard inside the existing copy loop. Each read first uses up any remaining `toSkip` from the front of the buffer and writes only what follows. Reads are of `BUFSIZE` chunks from local storage, so discarding a few megabytes costs little, and it stays correct whatever the file's length. If the skip point is not on disk yet, the inner loop hits EOF, flushes, and falls into the existing status switch. While the download is `STATUS_ACTIVE` it sleeps and retries, and any read, even one that is only discarded, resets `tries`. A seek far ahead of the download therefore waits as long as data keeps arriving, and gives up after the same stall limit as before.

The end of the range needs its own stop. I keep `toSend`, which is -1 for unlimited or else the byte count of the range. Each write is clipped to it, and when it reaches zero the stream is flushed and the labelled `copyLoop` is left. The `finally` block still unregisters the receiver and closes the file, so a closed range does not hold the broadcast receiver. For an open range `toSend` stays -1, and the loop ends only through the existing `STATUS_COMPLETE`, `STATUS_WAITING`, error and stall paths, unchanged.

Some edge cases need thought. A HEAD request with a Range gets the 206 status, the Content-Range header and the range length, and `writeTo` still only unregisters, so nothing about HEAD changes apart from the headers. `bytes=0-` gets a 206 covering the whole file, which is legal and harmless. A malformed value such as `bytes=abc-` or `bytes=10-5` is ignored and answered with a 200 as today. If `expectedBytes` turns out larger than what the download finally produces, a range response ends short of its declared length. That is the same kind of mismatch the full-file path already has, and I leave it alone. A suffix of zero is treated as malformed and ignored rather than answered with 416, which keeps the parser simple. A player will not send that.

The class Javadoc says the handler returns the partially downloaded file. I extend it to say that single byte ranges are honoured, so a reader knows seeking is supported. The `writeTo` Javadoc gets a matching sentence. The only new import is `org.apache.http.Header`, for the result of `getFirstHeader`. `HttpStatus.SC_PARTIAL_CONTENT` and `SC_REQUESTED_RANGE_NOT_SATISFIABLE` come from the class already imported.

The construction in `ListenService` passes only the host service and the download service, and that constructor is untouched, so nothing outside this class has to change.

A test should pin down the parser first: `bytes=100-199` gives {100, 199}, `bytes=100-` against a total of 1000 gives {100, 999}, `bytes=-300` gives {700, 999}, and `bytes=-5000` gives {0, 999}. `bytes=5-2`, `bytes=1-2,4-5`, `items=0-1` and `bytes=x-` give null. Against the handler it should check a 206 with the right Content-Range and Content-Length, a 416 for a start at or past the total, a 200 when the total is unknown, and that a completed file requested as `bytes=10-19` yields exactly those ten bytes. A growing-file case should append data after the request starts and confirm the body begins at the requested offset once the data arrives.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.entity.FileEntity;
@@ -25,7 +26,9 @@
  * Streams files to the MediaPlayer. If the requested file has started
  * downloading, return the partially-downloaded file. Otherwise, request the
  * CacheDownloadService to download it and then return the partially-downloaded
- * file.
+ * file. A single byte range in the Range header is honoured with a 206
+ * response so that the player can seek; the response waits for the partial
+ * file to reach the requested offset.
  */
 class HttpStreamingRequestHandler implements HttpRequestHandler {
   private CacheDownloadService downloadService;
@@ -95,13 +98,103 @@
     }
 
     response.setHeader("Server", "Listen/1.0");
+    Boolean isHead = Boolean.valueOf("HEAD".equalsIgnoreCase(request
+        .getRequestLine().getMethod()));
+
+    // Byte ranges are only honoured when the full size of the file is known.
+    long totalBytes = downloadService.getDownloadInfo(fingerprint).expectedBytes;
+    long rangeStart = 0;
+    long rangeEnd = -1;
+    Header rangeHeader = request.getFirstHeader("Range");
+    if ((rangeHeader != null) && (totalBytes > 0)) {
+      long[] range = parseRange(rangeHeader.getValue(), totalBytes);
+      // A range that cannot be parsed is ignored and the whole file is served.
+      if (range != null) {
+        if (range[0] >= totalBytes) {
+          // error - range starts past the end of the file
+          response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+          response.setHeader("Content-Range", "bytes */" + totalBytes);
+          Log.e("Listen", "Unsatisfiable range " + rangeHeader.getValue()
+              + " for " + episode.audioUrl());
+          downloadRecordReceiver.unregister();
+          return;
+        }
+        rangeStart = range[0];
+        rangeEnd = range[1];
+        response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + rangeStart + "-"
+            + rangeEnd + "/" + totalBytes);
+        Log.d("Listen", "Range " + rangeStart + "-" + rangeEnd + " for "
+            + episode.audioUrl());
+      }
+    }
+    if (totalBytes > 0) {
+      response.setHeader("Accept-Ranges", "bytes");
+    }
+
     // The receiver stays registered here, and the entity now owns it. Its writeTo unregisters it
     // once the response is written.
     CacheFileEntity fileEntity =
         new CacheFileEntity(fingerprint, new File(filePath),
-            "audio/mpeg", Boolean.valueOf("HEAD".equalsIgnoreCase(request
-                .getRequestLine().getMethod())), downloadRecordReceiver);
+            "audio/mpeg", isHead, downloadRecordReceiver, rangeStart, rangeEnd);
     response.setEntity(fileEntity);
+  }
+
+  /**
+   * Parses a single byte range of the form "bytes=first-last", "bytes=first-"
+   * or "bytes=-suffix" against a file of totalBytes bytes.
+   *
+   * @param value the value of the Range header
+   * @param totalBytes the full size of the file, greater than zero
+   * @return {first, last} with last clamped to the final byte of the file, or
+   *         null if the header is malformed or names more than one range and
+   *         should be ignored
+   */
+  private static long[] parseRange(String value, long totalBytes) {
+    if (value == null) {
+      return null;
+    }
+    String spec = value.trim();
+    if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+      return null;
+    }
+    spec = spec.substring(6).trim();
+    if (spec.indexOf(',') >= 0) {
+      return null; // multiple ranges are not supported
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String firstText = spec.substring(0, dash).trim();
+    String lastText = spec.substring(dash + 1).trim();
+    long first;
+    long last;
+    try {
+      if (firstText.length() == 0) {
+        // Suffix range - the final bytes of the file.
+        if (lastText.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(lastText);
+        if (suffix <= 0) {
+          return null;
+        }
+        first = Math.max(0, totalBytes - suffix);
+        last = totalBytes - 1;
+      } else {
+        first = Long.parseLong(firstText);
+        last = (lastText.length() == 0) ? (totalBytes - 1)
+            : Long.parseLong(lastText);
+        if ((first < 0) || (last < first)) {
+          return null;
+        }
+        last = Math.min(last, totalBytes - 1);
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new long[] { first, last };
   }
 
   /**
@@ -202,6 +295,10 @@
     private String fingerprint;
     private Boolean isHeadMethod;
     private DownloadRecordReceiver downloadRecordReceiver;
+    /** Offset of the first byte to send. */
+    private long rangeStart;
+    /** Offset of the last byte to send, inclusive, or -1 for the end of the file. */
+    private long rangeEnd;
 
     /**
      * 50 KB read buffer, which is 51200 bytes.
@@ -223,15 +320,36 @@
      */
     public CacheFileEntity(String fingerprint, File file, String mimetype,
         Boolean isHeadMethod, DownloadRecordReceiver downloadRecordReceiver) {
+      this(fingerprint, file, mimetype, isHeadMethod, downloadRecordReceiver,
+          0, -1);
+    }
+
+    /**
+     * @param fingerprint the episode fingerprint
+     * @param file the (possibly partially downloaded) cache file
+     * @param mimetype the content type of the entity
+     * @param isHeadMethod whether the request is a HEAD request
+     * @param downloadRecordReceiver receiver tracking the download status
+     * @param rangeStart offset of the first byte to send
+     * @param rangeEnd offset of the last byte to send, inclusive, or -1 to
+     *        send to the end of the file
+     */
+    public CacheFileEntity(String fingerprint, File file, String mimetype,
+        Boolean isHeadMethod, DownloadRecordReceiver downloadRecordReceiver,
+        long rangeStart, long rangeEnd) {
       super(file, mimetype);
       this.fingerprint = fingerprint;
       this.isHeadMethod = isHeadMethod;
       this.downloadRecordReceiver = downloadRecordReceiver;
+      this.rangeStart = rangeStart;
+      this.rangeEnd = rangeEnd;
     }
 
     /**
      * Writes the contents of the file to the given output stream, following
-     * the file while the download is still active.
+     * the file while the download is still active. Only the bytes from
+     * rangeStart to rangeEnd are written; bytes before rangeStart are read and
+     * discarded as they become available.
      */
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
@@ -253,14 +371,36 @@
         try {
           instream = new FileInputStream(file);
           tmp = new byte[BUFSIZE];
+          // Bytes still to discard before the range starts.
+          long toSkip = rangeStart;
+          // Bytes still to send, or -1 to send everything up to the end of the file.
+          long toSend = (rangeEnd < 0) ? -1 : (rangeEnd - rangeStart + 1);
           // Copy to EOF, then check the download. tries counts consecutive one-second waits with
-          // no new data, and any successful read resets it. The stream therefore ends after about
-          // 15 s without growth.
+          // no new data, and any successful read resets it, even one that is only discarded. The
+          // stream therefore ends after about 15 s without growth.
           copyLoop: while (tries < MAX_CYCLES) {
             while ((bytes = instream.read(tmp)) != -1) {
-
-              outstream.write(tmp, 0, bytes);
               tries = 0; // reset the count
+
+              int offset = 0;
+              if (toSkip > 0) {
+                offset = (int) Math.min(toSkip, bytes);
+                toSkip -= offset;
+              }
+              int count = bytes - offset;
+              if ((toSend >= 0) && (count > toSend)) {
+                count = (int) toSend;
+              }
+              if (count > 0) {
+                outstream.write(tmp, offset, count);
+                if (toSend >= 0) {
+                  toSend -= count;
+                }
+              }
+              if (toSend == 0) {
+                outstream.flush();
+                break copyLoop; // requested range fully sent
+              }
             }
 
             outstream.flush();
@@ -316,9 +456,12 @@
 
     @Override
     public long getContentLength() {
-      // Reports the full expected size from the download service, not the current length of the
-      // partial file.
-      return downloadService.getDownloadInfo(fingerprint).expectedBytes;
+      // Reports the expected size from the download service, not the current length of the
+      // partial file. For a byte range only the length of that range is reported.
+      if (rangeEnd < 0) {
+        return downloadService.getDownloadInfo(fingerprint).expectedBytes;
+      }
+      return rangeEnd - rangeStart + 1;
     }
   }
 }
